A send that goes out over a connection left open from an earlier send fails outright when that connection has broken in the meantime, even though the server may be perfectly reachable. Such a send should get one further chance over a fresh connection before the caller is told of a failure. A failure on a freshly opened connection should still be reported at once.

When the write or flush throws, both handlers in `send` do the same thing: they log, set `SEND_FAILED`, store the error in the message log entry and close the socket. The comment there admits the consequence, that only the next send gets a new socket. So the message that discovers the broken connection pays for it. With a socket kept between sends this is an ordinary situation, because a server may drop an idle connection and the client only learns of it when it tries to write.

What decides whether another attempt makes sense is whether the failing socket was already open when `send` was entered. A failure on a socket just created says something about the current network or host, and repeating it immediately gains little. A failure on an old one says mostly that it was stale. I remember `mSocket` on entry and compare it with the socket that failed. That also handles the case where an old socket existed but was replaced for another target, since the two references then differ and no second attempt follows.

For the second attempt I call `send` again after `closeSocket`, instead of leaving it to the caller. `DMPostSocket` takes the return value as its error code, and I would rather it not see a failure that a reconnect can cure. Because the field is null after closing, the nested call starts with no open socket, so its own comparison is false and it cannot repeat a third time. The two handlers have identical bodies and `SocketException` is an `IOException`, so one handler is enough and the decision lives in one place. I don't want to limit the retry to `SocketException`, as an SSL socket may well report a broken connection as another `IOException`.

Take a 200-byte message on a socket from an earlier send whose flush throws "Broken pipe". At present the result is `SEND_FAILED` and the entry holds "send failed: Broken pipe". With the retry, the old socket is closed, the reuse mark is set to 0, and the same 200 bytes go out on a new socket; if that works the result is `SEND_SUCCESS` and this handler stores no error. If the message had started without an open socket, the same exception still gives `SEND_FAILED` and the same error text.

A few limits remain. If the reconnect itself fails, the caller gets the result of that attempt, probably `CONNECT_FAILED`, where it gets `SEND_FAILED` today. A write can also succeed locally after the server has closed its side, and then the trouble only shows when the reply is read; that stays with the reader. Resending should be safe as far as a write that throws has probably not delivered the whole message, but the server's handling of a partial one still has to be checked. Tests should pin down a broken reused socket followed by a good one, two failures in a row ending after exactly two attempts, and a failing fresh socket tried only once.

@@ -4,7 +4,8 @@
  * match the target HostInfo. Otherwise it closes the socket and opens a new one through
  * SocketFactory, and each step records IP, port, SSL flag, reuse and errors in the message log
  * entry for the tid. After a send, the reply is read from getBinaryResponse, the input stream that
- * send set up. A write error closes the socket, so the next send reconnects.
+ * send set up. A write error closes the socket. If that socket was a reused one, send tries once
+ * more on a new socket; otherwise it fails and the next send reconnects.
  */
 package com.solrino.imsdk.core.refactor.services;
 
@@ -20,7 +21,6 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
-import java.net.SocketException;
 
 /**
  * base socket class
@@ -134,6 +134,8 @@
 	public int send(byte[] bytes, HostInfo hostInfo, long tid) {
 		InetAddress inetAddress;
 		int status = SEND_SUCCESS;
+		// Compared with mSocket after a write error, to tell a reused socket from a new one.
+		Socket openSocket = mSocket;
 
 		MsgLogInfoCollect.MsgLogInfo msgLogInfo = MsgLogInfoCollect.getInstance(mContext)
 				.getMsgLogInfoByTid(tid);
@@ -218,21 +220,23 @@
 
 				mBufout.write(bytes,0,bytes.length);
 				mBufout.flush();
-			} catch (SocketException e) {
+			} catch (IOException e) {
 				UXSDKLog.e(mSocket.toString()+" send failed, data="+Util.getDecimalString(bytes), e);
-				status = SEND_FAILED;
-
-				msgLogInfo.setError("send failed: " + e.getMessage());
+				boolean reused = mSocket == openSocket;
 
 				// Closing here means the next send opens a new socket instead of reusing this one.
 				closeSocket();
-			} catch (IOException e) {
-				UXSDKLog.e(mSocket.toString()+" send failed, data="+Util.getDecimalString(bytes), e);
+
+				if (reused) {
+					// The connection may have been dropped while it was idle. mSocket is null now,
+					// so the second attempt runs on a new socket and is not repeated.
+					msgLogInfo.setSocket_reuse(0);
+					return send(bytes, hostInfo, tid);
+				}
+
 				status = SEND_FAILED;
 
 				msgLogInfo.setError("send failed: " + e.getMessage());
-
-				closeSocket();
 			}
 		} else {
 			/*如果没有获得地址，则插入的TCP地址显示一个，用户分析问题*/
